Storing and uploading a receipt always keeps the picture at its full pixel size and at one fixed JPEG quality, so a large camera photo of a small slip becomes a needlessly heavy file on the device and a slow upload. Callers should be able to ask for a lighter receipt: a limit on the longer side, proportions kept and nothing enlarged, and a different JPEG quality. The stored file and the uploaded one must stay the same picture. Calls that ask for neither must behave as today, and impossible values must be refused before the stored receipt is touched.

`uploadReceipt` takes a bitmap, writes it to the expense's receipt file and then uploads it. The write is a single `bitmap.compress` call in JPEG format with the number 90 in place, on the bitmap exactly as handed in. Nothing between the caller and the file looks at the width or height, and the signature has no parameter that could say anything about either.

The cost of that grows with the camera. A 4000x3000 photo is stored as a 4000x3000 JPEG, twelve million pixels, although a till slip is probably readable at far fewer. The same bytes take up room in the receipts directory and travel over what is often a mobile connection. A presenter could shrink the bitmap itself before calling, but then each screen that takes receipts would need its own scaling arithmetic, and the quality would still be out of its reach.

So I want two optional settings on `uploadReceipt`: `maxSide`, an upper bound in pixels for the longer side, and `quality`, the JPEG quality. Both go after the present parameters with defaults, null for no limit and 90 for the quality. A call that passes a bitmap, an id and a scope therefore still compiles and still produces the same file. I know that the repository is built in a factory and injected into an expense presenter base class; the constructor does not change, so neither is affected.

I considered making a limit the default, which would help every screen at once. I decide against it because it would silently lower the resolution of receipts for callers that never asked, and how much detail an expense reviewer needs is not something this class can know. A bound on the file size in bytes was the other candidate. It would mean compressing repeatedly until the result fits, which is harder to predict than a pixel limit and a quality value.

The scaling belongs in a small private helper next to `receiptFile`. It compares the longer side with the limit and returns the very same bitmap if there is no limit or the side is within it. Otherwise it computes one factor from the longer side and applies it to both dimensions, so the proportions hold. With a limit of 2000, the 4000x3000 photo gets a factor of 0.5 and is stored as 2000x1500, where today it is stored as 4000x3000. A 1200x1600 bitmap with a limit of 1600 is exactly at the bound and passes through unscaled, as it would today.

Rounding needs one guard. A very thin image, say 9000x2 with a limit of 1600, has a factor of about 0.178, and its short side comes to about 0.36, which rounds to 0. `Bitmap` does not accept a zero dimension, so I hold both sides to at least 1 and this image becomes 1600x1. It is an unlikely receipt, but a crash on a strange crop would be a poor answer to a request for a smaller file.

The order of work inside the IO block matters. Opening a `FileOutputStream` empties whatever receipt is already there, and scaling allocates a second bitmap, which can fail for lack of memory. If the scaling happened inside the `use` block, such a failure would leave an empty file in place of a good receipt. I therefore scale first and open the stream afterwards, so a failed allocation leaves the earlier file alone.

Ownership of the bitmaps is the other point to watch. A scaled copy is made by this method and no one else holds it, so it should be recycled as soon as it is compressed, even if writing throws. The bitmap passed in belongs to the caller, who may well still be displaying it. An identity check between the two tells them apart, because the helper returns the original instance whenever it does not scale.

Only one picture results from all this. I do not keep a full-size local file next to a light upload, because the repository exists to mirror receipts with the server, and the row in the Receipt table points at a single URI per expense. A second file would need its own name and its own cleanup. The consequence is that a caller who sets a limit also gives up the larger local copy, and the documentation of the method should say that the scaled image is what gets stored.

Bad arguments should fail early and clearly. A limit of zero or less has no meaning, and a quality outside 0 to 100 is rejected by `compress` itself, but only once the stream is open and the old file is already emptied. Checking both with `require` at the top of the method gives an `IllegalArgumentException` while the stored receipt is still intact. The comment that speaks of the JPEG at quality 90 also stops being true in general and has to be reworded, and the number moves to a named constant that serves as the default.

Tests should pin down the dimensions of the stored file: 2000x1500 for a 4000x3000 bitmap with a limit of 2000, unchanged size for 1200x1600 with a limit of 1600, and unchanged size with no limit at all. The 9000x2 case should store 1600x1. Another should check that the caller's bitmap is not recycled after a scaled upload. A last one should pass a limit of 0 and a quality of 101 over an existing receipt and find that file untouched after the exception.

@@ -2,6 +2,8 @@
  * Keeps expense receipt images as files in the receipts directory and mirrors them with the
  * server. Each file gets one row in the Receipt table pointing to its URI. Downloads and uploads
  * delete the expense's old row before inserting, so these methods leave one row per expense.
+ * An upload can ask for a smaller image or another JPEG quality; the lighter picture is then both
+ * the local file and the one sent.
  * removeReceiptFile clears only the local copy; deleteReceipt clears it only after the server
  * accepts.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Receipt images of expenses: kept as receipts/receipt_<expense id>.jpg and listed in the Receipt table.
@@ -36,6 +39,21 @@
      * For example, expense 17 maps to receipt_17.jpg.
      */
     private fun receiptFile(expenseId: Int) = File(getReceiptsDir(context), "receipt_$expenseId.jpg")
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side is within it, otherwise a
+     * smaller copy with the same proportions. For example, 4000x3000 with maxSide 2000 gives
+     * 2000x1500.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very thin image can round to zero, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun getReceiptFile(expenseServerId: Int): File? = ReceiptFinder(expenseServerId, getReceiptsDir(context)).findReceiptFile()
 
@@ -56,13 +74,34 @@
 
     suspend fun getReceiptFromApi(id: Int, scope: CoroutineScope): File? = downloadReceipt(id, scope)
 
-    /** Stores the bitmap as the expense's receipt file and uploads it. */
-    suspend fun uploadReceipt(bitmap: Bitmap, expenseId: Int, scope: CoroutineScope): Boolean {
+    /**
+     * Stores the bitmap as the expense's receipt file and uploads it.
+     *
+     * If maxSide is given, an image whose longer side has more pixels is scaled down to it before it
+     * is stored; smaller images are never enlarged. quality is the JPEG quality from 0 to 100. The
+     * bitmap passed in is neither changed nor recycled.
+     */
+    suspend fun uploadReceipt(
+        bitmap: Bitmap,
+        expenseId: Int,
+        scope: CoroutineScope,
+        maxSide: Int? = null,
+        quality: Int = JPEG_QUALITY
+    ): Boolean {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
         val file = receiptFile(expenseId)
-        // The JPEG at quality 90 and its row are written before the account check, so the local
-        // receipt stays even when the upload is never sent or fails.
+        // The JPEG and its row are written before the account check, so the local receipt stays even
+        // when the upload is never sent or fails.
         withContext(Dispatchers.IO) {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Scaled before the stream is opened, because opening it empties an earlier receipt.
+            val image = scaleToFit(bitmap, maxSide)
+            try {
+                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            } finally {
+                // Only a scaled copy belongs to this method; the caller may still use its bitmap.
+                if (image !== bitmap) image.recycle()
+            }
             receiptDao.deleteByExpenseId(expenseId)
             receiptDao.insert(Receipt(expenseId, file.toURI().toString()))
         }
@@ -96,5 +135,8 @@
 
     companion object {
         private const val TAG = "ReceiptRepository"
+
+        // Quality of the stored JPEG unless the caller asks for another.
+        private const val JPEG_QUALITY = 90
     }
 }
